When someone tells the quit-date prompt a day that is still ahead, such as next Monday, the skill answers "Congratulations on start quitting" and talks as if they had already stopped. Only a date equal to today gets its own reply. Every other value, past or future, falls into the same generic message. A user who is planning a quit day should instead hear that the day is set and be encouraged to prepare before it. Past dates and values that are not a single calendar day should keep today's replies.

The handler first makes sure a "date" slot with a value exists, and re-elicits it otherwise. It then formats today's date as yyyy-MM-dd in the JVM's default time zone and compares that string exactly with the slot value. A match gives "Congratulations on quitting today." Anything else gives "Congratulations on start quitting." Both replies continue with the same advice and keep the session open. The branch is binary, so a day the user is still working toward gets the same speech as a day already behind them.

That is the gap. The prompt asks "What day do you want to quit?", which invites future days, and the most natural answers ("tomorrow", "next week Monday", "the first of June") are exactly the ones that get the wrong-sounding reply. The fix is to recognise a future day and answer it with its own opening and a "before that day" framing. The existing two replies stay word for word for today and for everything else.

To decide whether the value is in the future, I could parse it with the existing SimpleDateFormat. That would need a ParseException import, lenient-mode handling, and care that parse ignores trailing text, so a value like a week or a partial date could slip through. A simpler and stricter check works because yyyy-MM-dd strings sort the same way lexicographically as the days they name. If the value matches four digits, dash, two digits, dash, two digits, comparing it with dateString using compareTo tells me whether it is after today. Values in any other shape, such as a week like 2024-W20, a month like 2024-05, or a season, fail the pattern and fall through to the existing generic reply. I put that check in a small private static helper, isFutureDate, so the branch reads plainly and the reason for the string comparison is documented in one place.

Take today as 2024-05-01 as an example. With a slot value of 2024-05-10, the present lines give "Congratulations on start quitting. To start, get rid of things…". With the new lines, the value matches the pattern and compares greater than "2024-05-01", so the reply becomes "Great, your quit day is set. Before that day, get rid of things that remind you of cigarettes…" with the same closing help sentence and shouldEndSession false. A value of 2024-04-20 compares smaller, so it still gets "Congratulations on start quitting." A value of 2024-05-01 still hits the first branch unchanged.

Edge cases: the time zone caveat from the existing comment still applies, so near midnight "today" on the server may differ from the user's day. A value the user meant as today could then be classed as future or past by one day. That is the same limitation the exact-match branch already has, and I leave it alone rather than invent a zone setting. An impossible value such as 2024-13-45 would match the pattern and count as future. The slot resolver should not produce that, so I accept it.

The comments need mending in two places. The file header says the two replies differ only in their opening sentence, which stops being true with three replies and a different second sentence for the future case. The comment above the comparison says any non-matching value takes the second branch, which now has an exception. Nothing else changes: canHandle, the elicit-slot path and its prompt, and the two existing texts all stay as they are. The existing tests that send no slot or a valueless slot keep getting the elicit directive.

A test should pin three outcomes: today's date gives the "quitting today" text, a date after today gives the "quit day is set" text, and a date before today gives the "start quitting" text. The dates should be computed relative to the current date in the test rather than hard-coded, so the test does not rot. One more case with a non-day value, such as a week string, should confirm it still gets the generic reply. All three non-elicit replies should assert that the session stays open.

The change stays inside this handler. It does not touch slot names or the interaction model, so the registration of the handler elsewhere in the program is unaffected.

@@ -2,8 +2,8 @@
  * Handles QuitDateIntent by making sure a "date" slot is filled and then congratulating the user.
  * When the slot is missing or has no value, the handler returns an elicit-slot directive, so the
  * same intent comes back once the user names a day. When a value is present, it is compared with
- * today's date. The two replies differ only in their opening sentence, and both keep the session
- * open.
+ * today's date: today, a day still ahead, and anything else each get their own opening, followed by
+ * the same advice, and all three replies keep the session open.
  */
 import com.amazon.ask.dispatcher.request.handler.HandlerInput;
 import com.amazon.ask.dispatcher.request.handler.RequestHandler;
@@ -43,8 +43,9 @@
                     .build();
         } else {
             // Today is formatted as yyyy-MM-dd in the JVM's default time zone, and the comparison
-            // is an exact string match against the slot value; any other value, including one not
-            // in this pattern, takes the second branch.
+            // is an exact string match against the slot value. A single day after today gets the
+            // planning reply; any other value, including one not in this pattern, takes the last
+            // branch.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String dateString = sdf.format(new Date());
 
@@ -52,6 +53,15 @@
                 return input.getResponseBuilder()
                         .withSpeech("Congratulations on quitting today. " +
                                 "To start, get rid of things that remind you of cigarettes. " +
+                                "Let people know you're quitting. " +
+                                "Ask for their support to help you along the way. " +
+                                "For more help, say, quit smoking tip, or, help with a smoking craving. ")
+                        .withShouldEndSession(false)
+                        .build();
+            } else if (isFutureDate(slot.getValue(), dateString)) {
+                return input.getResponseBuilder()
+                        .withSpeech("Great, your quit day is set. " +
+                                "Before that day, get rid of things that remind you of cigarettes. " +
                                 "Let people know you're quitting. " +
                                 "Ask for their support to help you along the way. " +
                                 "For more help, say, quit smoking tip, or, help with a smoking craving. ")
@@ -69,4 +79,11 @@
             }
         }
     }
+
+    // Days written as yyyy-MM-dd sort as strings in calendar order, so once the value is known to
+    // be a single day in that form, a plain string comparison with today tells whether it is ahead.
+    // Weeks, months and other shapes never count as future here.
+    private static boolean isFutureDate(String value, String today) {
+        return value.matches("\\d{4}-\\d{2}-\\d{2}") && value.compareTo(today) > 0;
+    }
 }
